On the set-new-password screen the "完成" button only follows the new-password field. Once that field has text the button probably becomes active, even if the confirmation field is still empty. Clearing or emptying the confirmation field never disables it again. The user can tap a button that looks ready and only then get the "密码不能为空" toast.

The button should be enabled, at full opacity, only while both fields hold something other than blanks. It should go back to disabled at 60% opacity as soon as either field is empty again. The checks run on tap, their order and their messages stay the same.

In onCreate the screen sets the next button's text, sets its alpha to 0.6 and disables it. Then it attaches an EditTextWatcher to newPassword only. The comment above those lines says so outright. confirmPassword has no listener of any kind. Whatever EditTextWatcher does with the button, it is built around newPassword alone, so it cannot take the confirmation field into account. The button is probably enabled as soon as the first field is typed into. It stays enabled however the second field changes, and nothing disables it when the confirmation is cleared.

This matters because the button's look is the screen's main signal that the form can be submitted. With the new password filled and the confirmation empty, the button looks active. A tap runs nextClickListener, which strips blanks from both values and fails the first check with "密码不能为空". The user learns that the form is incomplete only after acting on a signal that said otherwise.

I want the button's state to follow both fields and to apply the same rule nextClickListener uses for emptiness. Both values pass through BaseUtil.replaceBlank and then TextUtils.isEmpty. If the button's rule were plain non-emptiness, a confirmation made only of spaces would enable the button and still fail on tap. So the readiness rule is that both stripped values are non-empty. When that holds, the button is enabled at alpha 1.0. Otherwise it is disabled at alpha 0.6, which matches the starting state onCreate sets today.

I put that rule in one private method, updateNextButton. onCreate calls it instead of the two explicit setAlpha(0.6f) and setEnabled(false) lines. At that point both EditTexts are found and empty, so the method gives exactly the same initial state: disabled at 60% opacity. Having one place that decides the button state means the initial state and later updates cannot drift apart.

To call the method on every change, I add a single TextWatcher held in a field and attach it to both fields. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateNextButton. It is attached to newPassword after the existing EditTextWatcher, and to confirmPassword. TextView notifies its listeners in the order they were added. So on newPassword our watcher runs after EditTextWatcher in the same callback, or in a later callback if EditTextWatcher acts in onTextChanged. Either way, ours has the last word on the button. I keep EditTextWatcher attached, because it probably does more than toggle the button and other screens of this flow rely on it. Removing it would change behaviour this task does not ask about.

One alternative is to add a second EditTextWatcher on confirmPassword. It is constructed with a single field, though, so it would only move the problem to the other field. Whichever field changed last would decide the button. Another alternative is to leave the button always enabled and rely on the tap checks. That throws away the disabled state the screen clearly intends, since it starts disabled. A dedicated watcher that reads both fields is the smallest way to make the state correct.

I leave nextClickListener untouched. Its empty check still matters as a fallback, and the format and match checks cannot sensibly drive the button state. Showing a disabled button for a password that is merely too short would hide the helpful "6-16位" message. The network call, its parameters, the dialog and both callbacks also stay as they are. So do the toasts and the result code 1 that the earlier steps wait for.

Here are some examples. New password "abc123" and confirmation empty: today the button is probably enabled by EditTextWatcher, and a tap toasts "密码不能为空". With the change, afterTextChanged finds the stripped confirmation empty, so the button stays disabled at 0.6. Both fields "abc123": the button becomes enabled at 1.0, and a tap goes on to submit as before. Confirmation "   ": replaceBlank reduces it to an empty string, so the button stays disabled. Today a tap would give the empty-field toast. Clearing the confirmation after both were filled: today nothing reacts, and now the button drops back to disabled at 0.6.

The change needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The onCreate comment about the button and the single watcher becomes false and has to say what now happens. updateNextButton gets a short doc comment stating the rule, so nobody later "simplifies" it to plain non-emptiness.

A Robolectric test, in the style of the existing screen test that builds this activity with an intent, should pin down the following. After setup the button is disabled. Typing into only one field, either one, keeps it disabled. Filling both enables it. A field of spaces counts as empty. Clearing either field disables it again.

@@ -8,7 +8,9 @@
 package com.dravevo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,21 @@
     private View view = null;
     private EditText newPassword, confirmPassword;
     private String uuid = "";
+    // Re-evaluates the next button whenever either password field changes.
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +55,30 @@
         view = LayoutInflater.from(this).inflate(R.layout.set_new_password, null);
         newPassword = (EditText) view.findViewById(R.id.et_new_password);
         confirmPassword = (EditText) view.findViewById(R.id.et_confirm_password);
-        // The button starts disabled at 60% opacity; only the new-password field gets an
-        // EditTextWatcher.
+        // The button starts disabled at 60% opacity and is enabled only while both fields hold
+        // something other than blanks. The new-password field keeps its EditTextWatcher; the
+        // watcher added after it, on both fields, has the last word on the button.
         next.setBtnText("完成");
-        next.setAlpha(0.6f);
-        next.setEnabled(false);
+        updateNextButton();
         newPassword.addTextChangedListener(new EditTextWatcher(newPassword));
+        newPassword.addTextChangedListener(fieldsWatcher);
+        confirmPassword.addTextChangedListener(fieldsWatcher);
         super.addContentView(view);
         super.setFindPassStatusColor(3);
         // The uuid comes from the previous step's intent; if the extra is missing it is null and
         // is sent as such.
         uuid = getIntent().getStringExtra("uuid");
+    }
+
+    /**
+     * Enables the next button only when both fields are non-empty once blanks are removed, the same
+     * way nextClickListener reads them; otherwise the button is disabled at 60% opacity.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(BaseUtil.replaceBlank(newPassword.getText().toString()))
+                && !TextUtils.isEmpty(BaseUtil.replaceBlank(confirmPassword.getText().toString()));
+        next.setEnabled(ready);
+        next.setAlpha(ready ? 1.0f : 0.6f);
     }
 
     @Override
